The category reply can describe its currency as an object with both a name and a code, but when both are sent only the name survives. A screen given "Dirham" has no way to learn that the currency is AED. The totals come out as bare numbers too, so every screen has to guess how many decimals to print, and dinars, dirhams and yen differ. Please keep the code available beside the name, and let the currency itself turn an amount into display text, with an absent total giving empty text. Existing names must read exactly as they do today.

The currency of a reply arrives in one of two shapes: a bare string, or an object. For the object, the present code asks for "name" and passes the value of "code" only as the fallback. So the code matters only when the name is missing. As soon as both are present, the code is read, handed over as a default that is not needed, and dropped. The Currency class has a single field, name, so there is nowhere to put it even if the parsing wanted to keep it.

That loss matters because the two strings do different jobs. A name is something to show to a person; a code is something a program can look up. The class comment says the currency is "named by its code", which holds for a bare string and for an object without a name, but not for an object that carries a real name. With {"currency":{"name":"Dirham","code":"AED"}} the present lines yield a Currency whose getName is "Dirham", and AED is gone.

The second half of the need follows from the first. The totals are Doubles, and a Double says nothing about how many decimals its currency uses. The dues screen already reads the currency name and the totals from this handler, so it probably joins them into text itself. Without the code it cannot know that AED takes two places, KWD three and JPY none. The object that knows the currency is the right one to answer that, so I put the formatting on Currency and leave the Double getters alone.

I consider making getName return the code whenever one is present, which would match the old comment. I reject it, because that changes what callers display today: "Dirham" would turn into "AED". Instead Currency gains a second constructor taking a name and a code, plus a getCode. The name is still computed as optString("name", code), the same rule as before with the inner call lifted into a local variable, so every reply gives the same name as now.

The single-argument constructor stays public and now delegates with the same string for both parts. That is right for the bare-string shape, which the handler's own documentation calls a code, and for the empty currency: both parts are then "". If some reply sends a word as a bare string, getCode returns that word. I accept this, because nothing in the reply tells the two apart and the formatting has to survive an unknown code anyway.

For the number of decimals I use java.util.Currency rather than a table of my own, since the platform already maintains the ISO 4217 data. The nested class shares its simple name, so the platform one has to be written fully qualified. Its getInstance throws IllegalArgumentException for anything that is not a known code, including the empty string, and that is an ordinary case here: an object with only a name has the code "". I catch that one exception and use two decimals. Some codes, such as "XXX", exist but report -1 digits, and they get the same default, because a negative count makes no sense as a format setting.

The text itself comes from NumberFormat in the default locale, with minimum and maximum fraction digits both set to the currency's count, followed by a space and a label. The label is the name, since that is what callers can already show, and the code steps in only if the name is empty. If both are empty, the number stands alone without a trailing space. Rounding stays with NumberFormat's half-even default; this is display text, and the exact Doubles remain available from their getters.

An absent total is null, and the handler documents that null. So format takes a Double, not a double, and returns "" for null. A caller can pass any total straight in without unboxing a null, and "no total" still reads differently from zero, which for AED gives "0.00 AED" in a US English locale. I prefer the empty string to null because the result is meant for a text view.

Two inputs show the effect, taking a US English locale. For {"currency":"KWD"} and an amount of 12.345, a caller today gets the name "KWD" and a raw Double, and a habit of two decimals would lose the last digit; the new method gives "12.345 KWD". For the Dirham object and 1250.5, the name is still "Dirham", getCode gives "AED", and the formatted text is "1,250.50 Dirham".

Currency is Serializable with a fixed serialVersionUID of 1, so I have to think about instances saved earlier. Adding a field is a compatible change under the same version number, so I keep the number. An object written without the field comes back with code set to null, because deserialization does not run the constructor. That is why getCode checks for null again, although the constructor already normalises it, and why the formatting goes through getCode and never through the field. Such an object formats with two decimals and its old name.

Tests should pin the parsing first: an object with both parts, with only a code, with only a name, a bare string, and no currency at all, checking that the name is unchanged in each. For the formatting they should fix the default locale and cover AED, KWD, JPY, an unknown code, "XXX", a null amount and a currency with neither name nor code. The comments that speak only of a currency name need to mention the code as well, including the one on getCurrency, which now promises empty strings for both parts when the reply names no currency.

@@ -1,12 +1,13 @@
 /*
  * Parses a category list whose item type the caller chooses, along with optional money totals and
- * a currency name. handleSuccess rebuilds every field from response on each successful reply, and
+ * their currency. handleSuccess rebuilds every field from response on each successful reply, and
  * the getters then expose the latest values. The Class given to the constructor is handed to every
  * Category, so one handler class serves events, deals or dues alike.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import mobi.ixtevan.http.json.JSONArray;
@@ -17,7 +18,8 @@
 /**
  * Reads response.categories[] (or data[]) into Categories whose items are of the given class
  * (events, deals, dues...). Dues lists also carry the totals: balance, total_due, total_paid,
- * total_upcoming (each null when absent) and currency (a code, or an object with name).
+ * total_upcoming (each null when absent) and currency (a code, or an object with name and code,
+ * either of which may be missing).
  */
 public class CategoriesHandler extends MockBaseHandler {
     /**
@@ -58,10 +60,14 @@
         // and {"currency":"AED"} gives the same name.
         if (response != null) {
             JSONObject currencyObject = response.optJSONObject("currency");
-            if (currencyObject != null)
-                currency = new Currency(currencyObject.optString("name", currencyObject.optString("code")));
-            else
+            if (currencyObject != null) {
+                // The code is kept beside the name, which may be a word such as "Dirham".
+                String code = currencyObject.optString("code");
+                currency = new Currency(currencyObject.optString("name", code), code);
+            } else {
+                // A bare string is a code and serves as the name too.
                 currency = new Currency(response.optString("currency"));
+            }
         }
     }
 
@@ -86,26 +92,74 @@
     }
 
     /**
-     * Never null; its name is "" when the reply names no currency.
+     * Never null; its name and code are "" when the reply names no currency.
      */
     public Currency getCurrency() {
         return currency;
     }
 
     /**
-     * The currency the totals are in, named by its code (e.g. "AED").
+     * The currency the totals are in: its name, its code (e.g. "AED") and how amounts in it are
+     * written.
      */
     public static class Currency implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Decimal places used when the code is not a known ISO 4217 one.
+         */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
         private final String name;
+        /**
+         * Null only in an object read back from a stream that was written without a code.
+         */
+        private final String code;
 
+        /**
+         * A currency known by a single string, which stands for both its name and its code.
+         */
         public Currency(String name) {
-            // A null name becomes "", so getName never returns null.
+            this(name, name);
+        }
+
+        public Currency(String name, String code) {
+            // A null name or code becomes "", so neither getter returns null.
             this.name = name != null ? name : "";
+            this.code = code != null ? code : "";
         }
 
         public String getName() {
             return name;
         }
+
+        public String getCode() {
+            return code != null ? code : "";
+        }
+
+        /**
+         * Writes amount in the default locale with this currency's decimal places and its name (or
+         * its code if the name is empty), e.g. "1,250.50 AED". A null amount, meaning an absent
+         * total, gives "".
+         */
+        public String format(Double amount) {
+            if (amount == null)
+                return "";
+            int digits = fractionDigits();
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+            String number = numberFormat.format(amount);
+            String label = name.isEmpty() ? getCode() : name;
+            return label.isEmpty() ? number : number + " " + label;
+        }
+
+        private int fractionDigits() {
+            try {
+                int digits = java.util.Currency.getInstance(getCode()).getDefaultFractionDigits();
+                // Codes that stand for no real money, such as "XXX", report -1.
+                return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 }
